When the API option is turned off and an app asks to verify credentials, the failure callback receives the message "API optoin is disabled.". The word "option" is misspelled, and the text does not say what failed. Apps may show or log this message, so it should read correctly and say plainly that credentials cannot be verified while the API option is off. The error code stays the same.

When `useApi()` is false, `doOperationForVerifyingCredentials` does not send a request. It calls `onDidFailWithError` on the callback with `new BCError(-1, "API optoin is disabled.")` and returns. This is the only place in the class where a disabled API reaches the caller as an error, so this string is the whole explanation a host app gets. It has a typo, and it names only the setting. It does not say that the credential check is the thing that failed. An app that shows `onDidFailWithError` messages in a login screen would display that text as it stands.

A typo fix in the literal alone would work, but I also want the text to be something a test can compare against without copying the sentence. So I move it into a package-private constant next to the other static constants at the top of the class, with a short comment saying where it is used. The method then builds its `BCError` from that constant. I keep the code at -1, because that is what callers can reasonably branch on today. I also keep the constant package-private so it does not join the public surface of the SDK. The Javadoc above the method already describes this branch, so I extend it to name the message. That way the comment still matches what the method reports.

For example, with `useApi()` false and a non-null callback, the callback today gets code -1 with "API optoin is disabled.". Afterwards it gets code -1 with "The API option is disabled, so credentials cannot be verified.". With a null callback nothing changes: the branch still just returns. With `useApi()` true the branch is never entered, and the request to "account/verifycredentials" goes out as before.

One path is worth noting. When `verifyCredentials` runs before the service has a context, it parks the callback. The parked callback only reaches `doOperationForVerifyingCredentials` from `onDidStartService`, so the new message arrives then, through the same branch. Nothing else needs to change for that path. Anything that compared against the misspelled string would stop matching. That is unlikely to be relied on, though, and the unchanged code is the stable thing to compare.

A test should turn the API option off, call `doOperationForVerifyingCredentials` directly with a recording callback, and assert three things. The callback should see exactly one `onDidFailWithError`. The error's status code should be -1. The error's message should equal the new constant. It should also check that `onDidLogInPerson` was not called and that `isLoggedIn()` stays false.

@@ -34,6 +34,12 @@
      */
     private static final String BC_CACHED_DATA_APP_VERIFIED_APP = "BC_CACHED_DATA_APP_VERIFIED_APP";
 
+    /**
+     * Message of the BCError (code -1) that doOperationForVerifyingCredentials reports to its
+     * callback when settings turn the API off.
+     */
+    static final String API_DISABLED_MESSAGE = "The API option is disabled, so credentials cannot be verified.";
+
     // Runs a pending credential verification once the SDK service has started.
     private final IValteNorSDKServiceCallback mValteNorSDKServiceCallback = new IValteNorSDKServiceCallback()
     {
@@ -443,7 +449,7 @@
 
     /**
      * Unlike the load methods, a disabled API is reported to the callback as a BCError with code
-     * -1 instead of returning silently.
+     * -1 and the message API_DISABLED_MESSAGE instead of returning silently.
      */
     final void doOperationForVerifyingCredentials(final BCAccountManagerCallback verifyCredentialsCallback)
     {
@@ -451,7 +457,7 @@
         {
             if (verifyCredentialsCallback != null)
             {
-                verifyCredentialsCallback.onDidFailWithError(new BCError(-1, "API optoin is disabled."));
+                verifyCredentialsCallback.onDidFailWithError(new BCError(-1, API_DISABLED_MESSAGE));
             }
 
             return;
